When a payment form loses data on its way between Android components, nothing records it. An amount that arrives without its currency disappears, an unexpected cancellation flag quietly becomes false, and a type or state code that no longer resolves leaves no trace. A form without an execution date fails with a bare exception. We need log output that says which field was lost or altered, and optional debug output that lets the sending and receiving sides be compared. Logs must never contain account numbers, names or other payment data. What is transferred, restored or thrown must stay unchanged.

The form travels as a flat sequence of unnamed values, and the comment above readFromParcel says so plainly: a parcel carries no field names, and a field moved on only one side shifts every later value. That makes this class the only place where a loss in transit can be recognised. Today it recognises several such situations in its conditions and then says nothing about any of them.

The clearest case is the amount. It is rebuilt only when both the value string and the currency code are non-null. Two nulls are the legitimate sign of a missing amount, but one null and one non-null value take the same path. For a value of "12.50" and a null currency code, the present lines skip the assignment, so a freshly built form has a null amount and nobody can tell it from a form that never had one. With the new branch the form ends up exactly the same, but a warning reads "Amount not restored from parcel: value set, currency code null".

The cancellation flag has the same weakness. StringUtils.equals against "true" turns "false", null and any stray text into false. Only "false" is a proper false, so I keep the comparison and add a check that warns for the remainder. Given "true" or "false" the method stays silent; given null it still produces false, and the log says so.

The codes come next. The results of ExecutionType.getByCode, SecondaryIdType.getByCode and TransferState.findByCode are assigned without a look at whether they match what was read. I do not know from here whether an unknown code gives null or some default, so testing only for null would be a guess. Comparing the code that was read with the code of the resolved constant covers both outcomes with one condition.

As an example, suppose the execution type slot holds "X9" and the lookup answers null. Today executionType becomes null and that is the end of it. Under the new lines it is still null, and the warning is "executionType code not restored from parcel: read text of length 2, resolved to null". If the lookup answers with a default constant instead, the same message ends with that constant's code, which is arguably the more important case, because the form then looks complete while carrying a different type.

A null code deserves a thought too. For the two getByCode lookups null is passed straight in, and if either maps null to a default, the comparison warns about that as well. I consider that right, since an unset field comes back set, but it has to be checked that this is not routine, or the warning would become noise. For the transfer state the existing guard stays, so a null code is neither looked up nor reported. If any lookup throws, the exception leaves the method just as it does now, before my check is reached.

What the messages may contain needs care. It is tempting to print the unexpected text itself, but the typical reason for an unexpected text is a sequence that is out of step, and then the slot for a code may well hold an account identifier or a recipient name. So text that came from the parcel is described only as null, as set or by its length. The resolved code comes from the enum constant, so it is safe to print. The same rule keeps the existing toString out of these messages.

On the writing side the sharp edge is executionDate, which is dereferenced without a check. A form without a date therefore ends in a NullPointerException whose stack trace does not say anything about the form. I log an error immediately before the dereference, with a summary of which fields are set, and let the exception happen. Writing a substitute date would be wrong for a payment, and skipping the slot would shift everything behind it, so neither is a reasonable alternative to failing.

Warnings only catch mismatches that show up in a few checked slots. For the general case I want the two sides to be comparable, so each records its start position and, at debug level, reports how many bytes it consumed or produced along with the field summary. When the sequences agree, both counts and both summaries agree for an ordinary form. A field added on one side only will usually show up as a different count or as a field that changes between set and null. I do not compare against the remaining size of the parcel, because a form can be nested in a larger parcel and data after it is then perfectly normal.

The two fields accountIdentifierAsIban and bankIdentifierAsBic are deliberately absent from the sequence. TransferWidget binds a form using both of them and falls back to the plain bank identifier when the BIC is null, so their loss can change what is displayed. Adding them to the parcel would change the transfer, which is outside this purpose. I keep them out of the shared summary, since otherwise the two sides would differ on healthy forms, and mention them in a separate debug line on the writing side when at least one is set.

The levels follow from that. A missing date is an error because the operation is about to fail, an altered or lost value is a warning, and the summaries are debug output guarded by Log.isLoggable. With the platform's default threshold they are not built at all, so ordinary parcelling pays one check per direction. The tag is the short class name, which can be used directly to raise the level on a device. The platform's Log class needs one import and no new dependency.

I considered gathering the checks in one validation pass after reading, but by then the raw strings are gone and a half-present amount looks like an absent one. The checks have to sit where the raw value is still in hand. The order of reads matters as well: pulling each string into a local before using it keeps one read per slot in the present order, so the format is untouched. The small helpers are private, and no existing signature changes.

One limit should be stated. readFromParcel is public, so it can be called on a form that already has an amount, and in that case a half-present pair leaves the earlier amount in place. That is today's behaviour and I leave it alone; the wording "not restored" is true for both a new and a reused form, whereas "set to null" would not be.

Tests need a real or simulated Android runtime and a way to capture log output. They should pin down that a complete form makes the round trip without warnings and with equal byte counts at debug level, that a value without a currency code gives a null amount and one warning, and that an odd cancellation text gives false and one warning. A form without a date must still throw NullPointerException after the error is logged. Finally, a form filled with recognisable account numbers and names should leave none of those strings in any captured message, including when an account number is placed in a code slot.

@@ -12,12 +12,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Form implements Parcelable {
+
+	/**
+	 * Log tag. Messages name fields, byte counts and enum codes, never the payment data itself.
+	 */
+	private static final String TAG = "Form";
 
 	public String settlementAccount;
 
@@ -93,6 +99,8 @@
 	 * carries no field names; adding or moving a field on only one side shifts every later value.
 	 */
 	public void readFromParcel(Parcel parcel) {
+		// Kept to report how many bytes were consumed, for comparison with writeToParcel.
+		final int startPosition = parcel.dataPosition();
 		this.settlementAccount = parcel.readString();
 		this.recipient = parcel.readString();
 		this.accountIdentifierPrefix = parcel.readString();
@@ -120,6 +128,10 @@
 		// missing amount.
 		if (null != amountValueTmp && null != currencyCodeTmp) {
 			this.amount = new Amount(amountValueTmp, currencyCodeTmp);
+		} else if (null != amountValueTmp || null != currencyCodeTmp) {
+			// Only one half arrived, which is not how a missing amount is written.
+			Log.w(TAG, "Amount not restored from parcel: value " + presence(amountValueTmp)
+					+ ", currency code " + presence(currencyCodeTmp));
 		}
 		this.constantSymbolText = parcel.readString();
 		parcel.readBooleanArray(ibanModeTmp);
@@ -128,9 +140,17 @@
 		this.transferStateDocumentUrl = parcel.readString();
 		// The flag travels as the text "true" or "false"; StringUtils.equals treats null as
 		// unequal, so anything other than "true", including null, yields false.
-		this.canceledByUser = StringUtils.equals(parcel.readString(), "true");
-		this.executionType = ExecutionType.getByCode(parcel.readString());
-		this.secondaryIdType = SecondaryIdType.getByCode(parcel.readString());
+		String canceledByUserTmp = parcel.readString();
+		this.canceledByUser = StringUtils.equals(canceledByUserTmp, "true");
+		if (!this.canceledByUser && !StringUtils.equals(canceledByUserTmp, "false")) {
+			Log.w(TAG, "canceledByUser taken as false, parcel held " + describeRaw(canceledByUserTmp));
+		}
+		String executionTypeTmp = parcel.readString();
+		this.executionType = ExecutionType.getByCode(executionTypeTmp);
+		warnIfCodeChanged("executionType", executionTypeTmp, executionType != null ? executionType.getCode() : null);
+		String secondaryIdTypeTmp = parcel.readString();
+		this.secondaryIdType = SecondaryIdType.getByCode(secondaryIdTypeTmp);
+		warnIfCodeChanged("secondaryIdType", secondaryIdTypeTmp, secondaryIdType != null ? secondaryIdType.getCode() : null);
 		this.secondaryId = parcel.readString();
 		this.secondaryIdAsIban = parcel.readString();
 		// A null code means no transfer state was set, so the field is left null instead of being
@@ -138,6 +158,10 @@
 		String tmpTransferState = parcel.readString();
 		if (tmpTransferState != null) {
 			this.transferState = TransferState.findByCode(tmpTransferState);
+			warnIfCodeChanged("transferState", tmpTransferState, transferState != null ? transferState.getCode() : null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from parcel: " + describeFieldPresence());
 		}
 	}
 
@@ -148,6 +172,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Kept to report how many bytes were produced, for comparison with readFromParcel.
+		final int startPosition = dest.dataPosition();
 		dest.writeString(settlementAccount);
 		dest.writeString(recipient);
 		dest.writeString(accountIdentifierPrefix);
@@ -156,7 +182,11 @@
 		dest.writeString(variableSymbol);
 		dest.writeString(constantSymbol);
 		dest.writeString(specificSymbol);
-		// executionDate is dereferenced here, so it must be set before the Form is parcelled.
+		// executionDate is dereferenced here, so it must be set before the Form is parcelled. A
+		// missing date still ends in a NullPointerException; the log tells what the Form held.
+		if (executionDate == null) {
+			Log.e(TAG, "executionDate is not set, Form cannot be parcelled: " + describeFieldPresence());
+		}
 		dest.writeLong(executionDate.getTimeInMillis());
 		dest.writeBooleanArray(new boolean[] { this.isIbanMode });
 		dest.writeString(reasonOfPayment);
@@ -185,6 +215,70 @@
 		// without a lookup.
 		if (transferState != null) dest.writeString(transferState.getCode());
 		else dest.writeString(null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: " + describeFieldPresence());
+			// These two have no slot in the parcel, so the receiving side sees them as null.
+			if (accountIdentifierAsIban != null || bankIdentifierAsBic != null) {
+				Log.d(TAG, "Not written to parcel: accountIdentifierAsIban " + presence(accountIdentifierAsIban)
+						+ ", bankIdentifierAsBic " + presence(bankIdentifierAsBic));
+			}
+		}
+	}
+
+	/**
+	 * Warns when the constant found for a code does not carry that same code, be it because the
+	 * lookup found nothing or because it fell back to another constant.
+	 */
+	private static void warnIfCodeChanged(String field, String code, String resolvedCode) {
+		if (!StringUtils.equals(code, resolvedCode)) {
+			Log.w(TAG, field + " code not restored from parcel: read " + describeRaw(code)
+					+ ", resolved to " + resolvedCode);
+		}
+	}
+
+	/**
+	 * Describes a string read from a parcel without quoting it: when reads and writes are out of
+	 * step, any slot may hold an account number or a name.
+	 */
+	private static String describeRaw(String raw) {
+		return raw == null ? "null" : "text of length " + raw.length();
+	}
+
+	private static String presence(Object value) {
+		return value != null ? "set" : "null";
+	}
+
+	/**
+	 * Lists which parcelled fields are set, without their values; only the boolean flags are
+	 * shown as they are. accountIdentifierAsIban and bankIdentifierAsBic are left out because they
+	 * are not parcelled, so the summaries of both sides can be compared directly.
+	 */
+	private String describeFieldPresence() {
+		StringBuilder b = new StringBuilder();
+		b.append("settlementAccount ").append(presence(settlementAccount));
+		b.append(", amount ").append(presence(amount));
+		b.append(", recipient ").append(presence(recipient));
+		b.append(", accountIdentifierPrefix ").append(presence(accountIdentifierPrefix));
+		b.append(", accountIdentifier ").append(presence(accountIdentifier));
+		b.append(", bankIdentifier ").append(presence(bankIdentifier));
+		b.append(", variableSymbol ").append(presence(variableSymbol));
+		b.append(", constantSymbol ").append(presence(constantSymbol));
+		b.append(", specificSymbol ").append(presence(specificSymbol));
+		b.append(", executionDate ").append(presence(executionDate));
+		b.append(", isIbanMode ").append(isIbanMode);
+		b.append(", reasonOfPayment ").append(presence(reasonOfPayment));
+		b.append(", paymentReference ").append(presence(paymentReference));
+		b.append(", constantSymbolText ").append(presence(constantSymbolText));
+		b.append(", saveRecipient ").append(saveRecipient);
+		b.append(", authorizationDeviceId ").append(presence(authorizationDeviceId));
+		b.append(", transferStateDocumentUrl ").append(presence(transferStateDocumentUrl));
+		b.append(", canceledByUser ").append(canceledByUser);
+		b.append(", executionType ").append(presence(executionType));
+		b.append(", secondaryIdType ").append(presence(secondaryIdType));
+		b.append(", secondaryId ").append(presence(secondaryId));
+		b.append(", secondaryIdAsIban ").append(presence(secondaryIdAsIban));
+		b.append(", transferState ").append(presence(transferState));
+		return b.toString();
 	}
 
 	/**
